When the upload screen is recreated, for instance on rotation, the user's choice is lost. The mode goes back to PDF and the accepted file is forgotten. The upload button and name field are disabled again, even though the name field still shows the old name. Someone who picked a JSON file and turned the phone has to open the picker again. If they don't, their next PDF pick silently goes to the PDF node. The screen should keep the chosen mode and the accepted file across recreation, with the same controls enabled as before, so an upload can go on without picking again.

Today all the selection state lives in plain fields that start fresh with every instance. `isPdfMode` starts as true, `isJsonMode` as false and `selectedFileUri` as null. In `onCreate`, both branches of the sign-in check disable `fileNameInput` and `uploadBtn`. Nothing in the class saves state, so recreating the activity throws away whatever the picker callbacks set up. The one thing that does come back is the text in `fileNameInput`, because an EditText with an id saves its own text. The result is a screen that shows a name but cannot upload it, and that is silently in PDF mode.

Take an example. In JSON mode the user picks "trip.json" from the json folder. `onJSonFileSelected` fills the name field with "trip", enables the field, `uploadBtn` and both list buttons, and sets `selectedFileUri` to the file's URI. After a rotation, `isPdfMode` is true, `isJsonMode` is false, the URI is null, the upload button is off, and the name field still reads "trip" but is disabled. With the change, the new instance gets back `isJsonMode` true, `isPdfMode` false and the same file URI. The name field, the upload button and both list buttons are enabled again. A tap on upload then writes "taiwan/trip" plus the millisecond count plus ".json" under the json storage reference, assuming the default group.

The activity's own saved-state bundle is the natural place for this. Both flags are booleans and a Uri is Parcelable, so three entries cover the whole selection. I override `onSaveInstanceState` to write them under three private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. The defaults are true and false for the flags, the same as the field initialisers, and null for the URI. A ViewModel or a preference would also work. But the file uses neither for this kind of state, and a preference would wrongly outlive the screen: a fresh visit would start with a stale file already selected.

The restore has to come after the sign-in block. Otherwise that block's unconditional `setEnabled(false)` calls would undo it. I put it right before `setSupportActionBar`. When a file comes back, I re-enable the controls the way the matching picker callback does. The name field, `listpdfBtn` and `uploadBtn` are enabled in both modes, and `listjsonBtn` only in JSON mode. The PDF callback never enables `listjsonBtn`, so a signed-out user who picked a PDF sees the same buttons after recreation as before. I don't re-run the size check or look up the file name again. The URI was only stored because the check passed, and the name field's text comes back on its own and may hold the user's edits, which must not be overwritten.

Edge cases. If no file was picked, the URI stays null and the restore enables no control. Restoring the flags alone still matters then. Suppose the user tapped the JSON button, was sent to the permission settings page before Android 10, and the activity was recreated on return. The mode should still be JSON, so the next PDF tap clears correctly. If the user switched modes before rotating, the choose button had already set the URI to null, and null is what gets saved. A null Parcelable round-trips as null, so the rule that switching mode drops the earlier file still holds.

An upload that is in flight during recreation is not affected. Its listeners keep the old instance, as they do today, and `pushUploadInfo` reads that instance's flags. I am not touching that path.

A few comments go stale and need fixing. The header says the flags are set by the choose buttons. The field comment says PDF is always the starting mode. The `onCreate` comment says the upload button and name field stay off until a file is accepted. The doc of `uploadSelectedFile` says it needs a file accepted by a picker callback. Each one now has to mention the restored state. Callers see no change: `onPdfFileSelected`, the progress accessors, `saveUploadInfo` and the public fields behave as before, and the new keys are private.

A test should build the activity, accept a JSON file through `onJSonFileSelected`, and recreate it. It should then assert that `isJsonMode` is true, `selectedFileUri` equals `Uri.fromFile` of the picked file, and `uploadBtn` and `fileNameInput` are enabled. A second case should recreate without any selection and assert that the upload button stays disabled and that PDF mode is the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local PDF or JSON file from the app's own folders, give it a name and
  * upload it to Firebase Storage under "trekkinglogs" or "trekkinglogsjson" and then "<group>/".
- * isPdfMode and isJsonMode are set by the choose buttons. They decide the picker that opens, the
+ * isPdfMode and isJsonMode are set by the choose buttons and kept, together with the accepted file,
+ * when the activity is recreated. They decide the picker that opens, the
  * storage path, and the database node that pushUploadInfo writes to when the upload listeners call
  * saveUploadInfo. The pickers report back through onPdfFileSelected and onJSonFileSelected, which
  * check the size, fill in the name field and set selectedFileUri. The upload button and name field
@@ -79,10 +80,17 @@
     public String group;
     /**
      * After any tap on a choose button, exactly one of the two flags is true; PDF is the starting
-     * mode.
+     * mode unless a saved state brings back another one.
      */
     public boolean isPdfMode = true;
     public boolean isJsonMode = false;
+    /**
+     * Keys under which the mode and the accepted file survive the activity being recreated, for
+     * instance on rotation.
+     */
+    private static final String STATE_PDF_MODE = "STATE_PDF_MODE";
+    private static final String STATE_JSON_MODE = "STATE_JSON_MODE";
+    private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
 
     /**
      * Static accessors that let the upload listener objects update the progress views and save the
@@ -170,7 +178,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         group = prefs.getString("DEFAULTGROUP", "taiwan");
         // Signed in, only the two list buttons are enabled; signed out, all four are off. In both
-        // cases the upload button and name field stay off until a file is accepted.
+        // cases the upload button and name field stay off until a file is accepted or restored.
         if (currentUser != null) {
             fileNameInput.setEnabled(false);
             listpdfBtn.setEnabled(true);
@@ -182,6 +190,22 @@
             listjsonBtn.setEnabled(false);
             uploadBtn.setEnabled(false);
         }
+        // After recreation, for instance on rotation, the mode and the accepted file come back,
+        // and the views are enabled as the picker callback for that mode enabled them. The name
+        // field text is restored by the view itself.
+        if (savedInstanceState != null) {
+            isPdfMode = savedInstanceState.getBoolean(STATE_PDF_MODE, true);
+            isJsonMode = savedInstanceState.getBoolean(STATE_JSON_MODE, false);
+            selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+            if (selectedFileUri != null) {
+                fileNameInput.setEnabled(true);
+                listpdfBtn.setEnabled(true);
+                uploadBtn.setEnabled(true);
+                if (isJsonMode) {
+                    listjsonBtn.setEnabled(true);
+                }
+            }
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.upload_pdf_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -214,6 +238,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_MODE, isPdfMode);
+        outState.putBoolean(STATE_JSON_MODE, isJsonMode);
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFileUri);
     }
 
     @Override
@@ -371,8 +403,8 @@
     }
 
     /**
-     * Needs a file accepted by a picker callback. Switching mode with a choose button clears that
-     * file.
+     * Needs a file accepted by a picker callback, or one restored after the activity was recreated.
+     * Switching mode with a choose button clears that file.
      */
     public final void uploadSelectedFile() {
         if (selectedFileUri != null) {
